Recipe titles keep debris once their batch wording is stripped. "Big batch of chilli" becomes "Of chilli", "Chilli (big batch)" becomes "Chilli ( )", "Batch-cooked ragu" becomes "-cooked ragu", and "Big batch" ends up empty. Titles should read naturally wherever the wording stood, including a leading "a" as in "a batch of soup", and should never be stripped down to nothing. Punctuation unrelated to that wording must stay. A base's label should be cleaned the same way on its short link, and should use the name when it says nothing itself. Fallback image queries and the base name sent to the detail screen should be clean too.

cleanBaseTitle runs five replacements in a fixed order, each putting a space where it found a phrase, then collapses whitespace and uppercases the first character. That works when the batch wording is a plain prefix: "Big-batch chilli" gives "Chilli". It goes wrong when the wording is joined to the title by anything other than a space, because the code forgets where it cut and cannot tell which leftover characters belonged to the phrase.

The order has a hole as well. The comment explains that "batch of" must run before "batch", but the "big batch" pattern runs before both. For "Big batch of chilli" the first replacement consumes "Big batch" and leaves "of chilli" behind some spaces. The "batch of" pattern then has nothing to match, and the result is "Of chilli". This is probably one of the most natural ways to name a cook-once base, so I want it handled as a single phrase.

Punctuation is the second group. "Chilli (big batch)" turns into "Chilli ( )", "Ragu - big batch" into "Ragu -", and "Big batch: lentil soup" into ": lentil soup", where uppercasing the first character does nothing because that character is a colon. "Batch-cooked ragu" loses only "Batch", since \b matches before the hyphen, and comes out as "-cooked ragu". Finally, "Big batch" on its own becomes an empty string, which leaves a recipe without a title.

The obvious cheap fix is a last pass that trims stray punctuation from the ends and deletes empty brackets. I don't want that, because it would also alter titles that never contained batch wording, and a bracket can hold a real note beside the batch wording. "Chilli (slow cooker, big batch)" should become "Chilli (slow cooker)", and a trim at the ends of the string does nothing for that case.

Instead I replace every phrase with a marker character, GAP, and let the tidying rules act only where a GAP is. Each rule in gapRules requires the marker in its match, so a title without batch wording passes through all of them unchanged. The marker is a private-use character: it is not a word character, so \b in the later phrase patterns still works next to it, and a real title is very unlikely to contain it.

The phrase list goes from longest to shortest. The first pattern takes "batch of" with an optional "big" and an optional leading "a", so "A big batch of chilli" and "A batch of soup" lose the article too; today the latter gives "A soup". "Big pot of" gets the same optional article. Then come the hyphenated "batch-cook" forms, "big batch", and the single words. The article is swallowed only in front of an "of" phrase, so "A big breakfast" still becomes "A breakfast", as it does now.

I limit the "batch-cook" pattern to the hyphenated spelling on purpose. In "Big-batch cooked ham" the word "cooked" describes the ham, and accepting a space there would turn the title into "Ham". With the hyphen required, it still gives "Cooked ham". The cost is that "Batch cooked ragu" remains "Cooked ragu", which is at least a readable title.

The rules themselves also depend on order. A bracket containing nothing but gaps and separators collapses into a gap first, so "Chilli (GAP)" becomes "Chilli GAP", and the rule for the end of a title then removes the remainder and yields "Chilli". Separators next to a gap go at the start or end of the title and just inside a bracket. Between two separators only the first survives, so "Ragu, big batch, with beans" becomes "Ragu, with beans" instead of "Ragu, , with beans". The last rule turns any remaining gap, plus a hyphen touching it, into a space.

For titles that consist only of batch wording, I split the work in two. stripBatchWording returns an empty string when no letter or digit is left, and cleanBaseTitle then falls back to the title as sent, with whitespace collapsed and the first letter uppercased. "Big batch" therefore stays "Big batch". An empty input still gives an empty result, so a missing name does not suddenly acquire text.

The split matters for labels. parseBase falls back to the name only when the baseLabel key is absent, so a label of "" or "Big batch" ends up blank even though a usable name exists. A helper, labelFor, strips the label and uses the cleaned name if nothing remains. It has to call stripBatchWording and not cleanBaseTitle, because the latter would return "Big batch" and hide the fact that the label carries no information.

parseRecipeResponse has a related inconsistency: the link's name is cleaned while its baseLabel is passed on as sent. The same base can thus be labelled "Ragu" by parseBase and "Big-batch ragu" by the link. Using labelFor in both places makes them agree. Callers that destructure the pair or take its first element keep working, since no signature changes.

The fallback for imageQuery in parseBase and parseSpinoff is the raw name, so a recipe called "Big pot of soup" without its own query asks for pictures using the words "big pot of". The cleaned title describes the dish better, and I use it in both parsers. A query that the payload does send is still used verbatim. Some recipes without a query may therefore show a different picture, which is an intended effect.

openRecipe puts whatever baseName it receives into the base_name extra. BaseRecipeActivity passes one, and openRecipe cannot know whether it has been cleaned. Running it through cleanBaseTitle is harmless for a name that is already clean apart from a possible capital first letter, and the condition on baseId stays as it is. What I still have to check is whether any saved data is matched by title instead of by recipe id, because a few titles will now differ from the ones produced earlier.

A test can pin most of this on cleanBaseTitle alone, since it takes and returns a plain string: the failing titles above, the prefix forms that already work, and titles such as "Pulled pork (slow cooker)" that must come back unchanged. Running the function on its own output should also change nothing for these examples. For the parsers, I would cover a base and a link with the label absent, blank, "Big batch" and "Big-batch ragu", and check that both give the same label. One remaining oddity is "small-batch granola", which becomes "Small granola" instead of "Small- granola"; that is tidier, though the word "small" no longer means much.

@@ -2,7 +2,8 @@
  * Turns cook-once JSON text into BaseRecipe, Spinoff and BaseLink values, then packs a Spinoff
  * into intent extras for the recipe detail screen. The three public parsers build the JSON root
  * and hand each object to parseBase or parseSpinoff. Those share strList and nutrition for lists
- * and nutrient blocks, and run names through cleanBaseTitle. Absent optional fields fall back to
+ * and nutrient blocks, and run names through cleanBaseTitle; base labels go through labelFor,
+ * which strips the same batch wording. Absent optional fields fall back to
  * defaults, while a malformed root or a missing "base" or "recipe" object makes the org.json call
  * throw. The object keeps no state, so its functions can be called in any order.
  */
@@ -19,24 +20,67 @@
 
 object CookOnce {
 
-    // Strips "big-batch" / "big batch" / "bigbatch", "batch of", "big pot of", "big" and "batch"
-    // from a title, collapses whitespace and capitalises the first letter.
-    fun cleanBaseTitle(s: String): String {
-        // The order of the patterns matters. "Big-batch chilli" loses "Big-batch" whole, whereas
-        // stripping "big" first would leave "-batch" and then a stray "-". "Batch of soup"
-        // likewise drops "of" only because "batch of" runs before "batch".
-        var t = s
-            .replace(Regex("""(?i)\bbig[-\s]?batch\b"""), " ")
-            .replace(Regex("""(?i)\bbatch of\b"""), " ")
-            .replace(Regex("""(?i)\bbig pot of\b"""), " ")
-            .replace(Regex("""(?i)\bbig\b"""), " ")
-            .replace(Regex("""(?i)\bbatch\b"""), " ")
-        // Each removal leaves a space, so runs of spaces are collapsed here: "  chilli" becomes
-        // "chilli". A title made only of stripped words ends up empty.
-        t = t.replace(Regex("""\s+"""), " ").trim()
+    // Marks the spot where a batch phrase was cut out, so that only punctuation next to a cut is
+    // tidied and the rest of the title keeps its own. It is a private-use character and not a
+    // word character, so word boundaries still match beside it.
+    private const val GAP = "\uE000"
+
+    // Punctuation that joins a batch phrase to the rest of a title (including en and em dashes),
+    // for use inside a regex character class. The hyphen is last so that it is read literally.
+    private const val SEP = """,:;|\u2013\u2014-"""
+
+    private val spaces = Regex("""\s+""")
+
+    // Longest phrases first. "Big batch of soup" drops "of" only because the "batch of" pattern
+    // runs before "big batch", and "Big-batch chilli" would leave "-batch" if "big" ran first.
+    private val batchPhrases = listOf(
+        Regex("""(?i)\b(?:a\s+)?(?:big[-\s]?)?batch\s+of\b"""),
+        Regex("""(?i)\b(?:a\s+)?big\s+pot\s+of\b"""),
+        // Hyphenated only: in "Big-batch cooked ham" the word "cooked" belongs to the ham.
+        Regex("""(?i)\bbatch-cook(?:ed|ing)?\b"""),
+        Regex("""(?i)\bbig[-\s]?batch\b"""),
+        Regex("""(?i)\bbig\b"""),
+        Regex("""(?i)\bbatch\b""")
+    )
+
+    // What to do with the punctuation around a gap, applied in this order. Every rule needs a
+    // gap to match, so a title without batch wording is left alone.
+    private val gapRules = listOf(
+        // Brackets with nothing else in them: "Chilli (big batch)".
+        Regex("""[(\[][\s$SEP]*$GAP[\s$GAP$SEP]*[)\]]""") to GAP,
+        // At the start of the title or of a bracket: "Big batch: lentil soup".
+        Regex("""(^|[(\[])[\s$GAP$SEP]*$GAP[\s$GAP$SEP]*""") to "$1",
+        // At the end of the title or of a bracket: "Ragu - big batch".
+        Regex("""[\s$GAP$SEP]*$GAP[\s$GAP$SEP]*($|[)\]])""") to "$1",
+        // Between two separators, where the first one is enough: "Ragu, big batch, with beans".
+        Regex("""([$SEP])\s*$GAP[\s$GAP]*[$SEP]""") to "$1 ",
+        // Before a comma or colon, which then closes up: "Chilli big batch, extra hot".
+        Regex("""\s*$GAP(?=[,:;])""") to "",
+        // Anywhere else, together with a hyphen that touches the gap: "Hearty big-flavour stew".
+        Regex("""-?$GAP-?""") to " "
+    )
+
+    private fun collapseSpaces(s: String): String = s.replace(spaces, " ").trim()
+
+    // Returns the title without its batch wording, or "" when the title says nothing else.
+    private fun stripBatchWording(s: String): String {
+        val cut = batchPhrases.fold(s) { t, phrase -> t.replace(phrase, GAP) }
+        val tidy = gapRules.fold(cut) { t, (rule, replacement) -> t.replace(rule, replacement) }
+        // Leftover punctuation alone is no title, e.g. the "!" of "Big batch!".
+        if (tidy.none { it.isLetterOrDigit() }) return ""
         // Only the first character is changed, so "chilli con carne" becomes "Chilli con carne"
         // and the rest keeps its case.
-        return t.replaceFirstChar { it.uppercase() }
+        return collapseSpaces(tidy).replaceFirstChar { it.uppercase() }
+    }
+
+    // Strips batch wording ("big-batch", "a batch of", "big pot of", "batch-cooked", "big",
+    // "batch") from a title along with the punctuation that joined it, collapses whitespace and
+    // capitalises the first letter.
+    fun cleanBaseTitle(s: String): String {
+        // A title made only of batch wording is kept as sent, since an odd title beats none.
+        return stripBatchWording(s).ifEmpty {
+            collapseSpaces(s).replaceFirstChar { it.uppercase() }
+        }
     }
 
     private fun strList(o: JSONObject, key: String): List<String> {
@@ -62,17 +106,22 @@
         )
     }
 
+    // The cleaned baseLabel of a base or base link. A label that is absent, blank or made only of
+    // batch wording tells the reader nothing, so the cleaned name is used in its place.
+    private fun labelFor(o: JSONObject): String =
+        stripBatchWording(o.optString("baseLabel")).ifEmpty { cleanBaseTitle(o.optString("name")) }
+
     /**
-     * Defaults are 4 servings and 0 minutes. imageQuery falls back to the raw, uncleaned name,
-     * while baseLabel falls back to the name and is then cleaned, so "Big-batch ragu" gives the
-     * label "Ragu".
+     * Defaults are 4 servings and 0 minutes. A missing imageQuery falls back to the cleaned name,
+     * so that batch wording stays out of the image search. baseLabel comes from labelFor, so
+     * "Big-batch ragu" gives the label "Ragu".
      */
     fun parseBase(o: JSONObject) = BaseRecipe(
         recipeId = o.optString("recipeId"),
         name = cleanBaseTitle(o.optString("name")),
         description = o.optString("description"),
         imageUrl = o.optString("imageUrl"),
-        imageQuery = o.optString("imageQuery", o.optString("name")),
+        imageQuery = o.optString("imageQuery", cleanBaseTitle(o.optString("name"))),
         cuisine = o.optString("cuisine"),
         serves = o.optInt("serves", 4),
         timeMinutes = o.optInt("timeMinutes", 0),
@@ -82,7 +131,7 @@
         allergens = strList(o, "allergens"),
         primaryProtein = o.optString("primaryProtein"),
         nutrition = nutrition(o.optJSONObject("nutrition")),
-        baseLabel = cleanBaseTitle(o.optString("baseLabel", o.optString("name"))),
+        baseLabel = labelFor(o),
         spinoffCount = o.optInt("spinoffCount", 0),
         ingredients = strList(o, "ingredients"),
         method = strList(o, "method")
@@ -90,14 +139,15 @@
 
     /**
      * Unlike a base, a missing timeMinutes defaults to 30 here. baseId is null both when the key
-     * is absent and when it holds JSON null, because isNull is true in either case.
+     * is absent and when it holds JSON null, because isNull is true in either case. A missing
+     * imageQuery falls back to the cleaned name, as it does for a base.
      */
     fun parseSpinoff(o: JSONObject) = Spinoff(
         recipeId = o.optString("recipeId"),
         name = cleanBaseTitle(o.optString("name")),
         description = o.optString("description"),
         imageUrl = o.optString("imageUrl"),
-        imageQuery = o.optString("imageQuery", o.optString("name")),
+        imageQuery = o.optString("imageQuery", cleanBaseTitle(o.optString("name"))),
         cuisine = o.optString("cuisine"),
         serves = o.optInt("serves", 4),
         timeMinutes = o.optInt("timeMinutes", 30),
@@ -137,13 +187,14 @@
     fun parseRecipeResponse(raw: String): Pair<Spinoff, BaseLink?> {
         val o = JSONObject(raw)
         val spin = parseSpinoff(o.getJSONObject("recipe"))
-        // The link's name is cleaned, but its baseLabel is passed on exactly as sent.
+        // The link's name and label are cleaned just as parseBase cleans them, so a base reads
+        // the same on its own screen and on the link from a spin-off.
         val base = o.optJSONObject("base")?.let { b ->
             BaseLink(
                 recipeId = b.optString("recipeId"),
                 name = cleanBaseTitle(b.optString("name")),
                 imageUrl = b.optString("imageUrl"),
-                baseLabel = b.optString("baseLabel", b.optString("name"))
+                baseLabel = labelFor(b)
             )
         }
         return spin to base
@@ -151,7 +202,7 @@
 
     /**
      * Launch RecipeDetailActivity for a cook-once recipe. baseId/baseName are passed on only
-     * when baseId isn't blank.
+     * when baseId isn't blank, and baseName is cleaned like any other title on the way.
      */
     fun openRecipe(
         ctx: Context, s: Spinoff,
@@ -161,7 +212,11 @@
         val intent = Intent(ctx, RecipeDetailActivity::class.java).apply {
             // When baseId is blank, neither base extra is set, so the receiver sees no base at
             // all.
-            if (baseId.isNotBlank()) { putExtra("base_id", baseId); putExtra("base_name", baseName) }
+            if (baseId.isNotBlank()) {
+                putExtra("base_id", baseId)
+                // The caller may hold a raw title; cleaning an already clean one changes nothing.
+                putExtra("base_name", cleanBaseTitle(baseName))
+            }
             putExtra("meal_name", s.name)
             putExtra("meal_desc", s.description)
             putExtra("meal_image_url", s.imageUrl)
